Tapping any of the ad-gated actions on the blood pressure screen (add data, details, choose a type, or a calendar day with records) several times in quick succession starts a separate reward ad request for every tap. Each request then opens its own screen or dialog, so the user can get two AddData screens, or one calendar dialog per tapped day. Taps can also mix, such as add followed by type, and then both fire. Only one reward request should be in flight at a time. Taps that arrive while it is waiting should be ignored, and the next tap after its callback should work normally.

Four actions on this screen share one flow. The add button, the details link, the type selector and a click on a calendar day that has records all call IncentivePangle.getINSTANCE().loadRewardAd. They continue in either onSuccess or onFail. Each tap creates its own AtomicBoolean named isGoto. Both callbacks check it with isGoto.get() and then set it with isGoto.set(true). That guard protects against one thing only: the same request reporting twice. It says nothing about a second tap, because the second tap gets a brand new isGoto that starts out false.

So the guard is scoped too narrowly. Loading a reward ad is asynchronous and can take a noticeable time. Nothing on the fragment records that a request is already running. The click handlers are wrapped in FSingleClickHandler, which probably throttles repeated clicks for a short window, but that window is unlikely to cover a full ad load. The calendar path has no throttling at all. onCalendarSelect runs on every click that the library reports with isClick set. It submits a Room query, and the posted runnable then calls loadRewardAd for every day that has records.

Take two quick taps on two different days that both have records. Today each tap runs its query, and each posts a runnable to the main looper. Each runnable builds its own isGoto and requests an ad, so two ads are requested. When both report back, two DialogCalendarInfo dialogs are stacked on top of each other, one per day. A mixed case goes the same way. If I tap the add button and then the type selector while the first ad is still loading, AddData is opened by the first request's callback. The type dialog is shown by the second request's callback on top of the screen that has just been launched.

What I want is a single fragment-level notion of a pending reward request. A tap that would start a request while another is pending is dropped. The first callback of a request clears the pending state, so the next tap behaves exactly as it does today. The state has to be shared by all four actions, not kept per action. The problem is just as real when the second tap goes to a different action, as the add-then-type case shows.

I keep this in a new private AtomicBoolean field. I add two small private helpers around it. The begin helper does a compareAndSet from false to true and returns whether it won. Each of the four places calls it immediately before loadRewardAd and returns early if it lost. The finish helper takes the request's isGoto and does a compareAndSet on that. If that compareAndSet wins, it clears the pending field and returns true; if it loses, it returns false and touches nothing else. Its result replaces the existing two-line get-then-set guard in all eight callbacks. The same call therefore performs the once-only check that isGoto already did, and it also closes the window between the get and the set.

It matters that finish clears the pending field only when it wins the per-request isGoto. Consider a late duplicate callback from an older request that arrives after a newer request has already begun. That duplicate loses on the old isGoto and returns false. It leaves the newer request's pending state alone. If clearing were unconditional, that stray callback would unlock the screen while the newer ad was still loading, and a third tap could slip through.

I clear the pending field before the action runs, not after. The calendar action parses the stored readings with Integer.parseInt. If that ever throws, the screen should not be left locked for the life of the fragment. With the flag already cleared, a failure inside the action does not block later taps.

I considered other approaches. One is disabling the buttons while a request runs. That would mean tracking three views by hand and still finding some way to stop the calendar from delivering clicks, which this code has no handle for. Another is a separate pending flag per action. That still lets the add-then-type sequence stack two ads. A time-based throttle would mean guessing how long an ad takes to load. I also considered collapsing the duplicated onSuccess and onFail bodies into one shared runner that takes the action as a Runnable. That would be tidier, but it rewrites every block and makes this fix larger than it needs to be. Replacing only the guard lines and adding one begin call per place keeps each block recognisable.

In the calendar path, the begin check goes inside the posted runnable, after the records check, and not before the executor is created. Gating earlier would hold the pending state during the database query. I would then also have to release it for days without records, which never request an ad at all. Doing the check at the moment of the ad request keeps the rule simple. A day tap only counts once it is actually about to show an ad. Two quick taps still run two cheap queries. The second runnable finds a request pending and returns without requesting anything. The return sits inside the runnable's run method, where nothing follows, so it skips only the ad request and the dialog.

In onSingleClick the early return exits the whole method. That is harmless: the existing comment already notes that the ids differ, so the later separate if for top_type could not match a click that entered the add or details branch anyway.

One assumption needs stating. The new lock is released only when a callback arrives. If IncentivePangle could ever finish without calling onSuccess or onFail, all four actions would stay blocked until the fragment instance is replaced. The current code already relies on exactly one of those callbacks arriving, since otherwise the navigation would never happen. So this adds no new dependency, but the behaviour on load timeouts and user-dismissed ads still has to be checked. The fragment is kept as a field of MainActivity, so the same instance, and with it the same pending flag, survives tab switches. A request that finishes while another tab is shown still clears the flag through its callback.

Some comments have to change because they would become false. The class description says these actions simply continue on either outcome; it should also say that only one request runs at a time and that taps arriving meanwhile are ignored. The comment in the add branch says the first callback sets the flag. It now also ends the pending request, and the tap can be dropped before any request starts. The calendar comment called its guard the same once-only guard as the buttons, and it should mention the pending check as well. The comment on the details branch still describes that branch correctly, since it follows the same pattern as the add button.

After the change, the two-day example gives one ad request and one dialog, for the day whose query result reaches the main thread first, and the other tap leaves no trace. Once that ad calls back, tapping the second day again requests a new ad and opens its dialog. The add-then-type example opens AddData only. A single tap with no competition behaves exactly as before: a request, a callback, and one screen or dialog.

A test should replace the reward ad source with a fake that holds callbacks instead of firing them. IncentivePangle is reached through getINSTANCE, so that probably needs some way to substitute it. The test should pin down several things. Two taps in a row produce one load call. Firing onFail and then tapping again produces a second load call. onSuccess followed by onFail on the same request navigates once and leaves the screen unlocked. A late duplicate callback from an old request does not release a newer pending request.

@@ -4,8 +4,9 @@
  * calendar follow the view model's full LiveData list. The statistics panel observes one period
  * query at a time, switched by the radio group. Adding data, opening details, picking a type and
  * tapping a calendar day with records all first request a reward ad through IncentivePangle. They
- * continue whether it succeeds or fails. Day taps query Room on a worker thread and return to the
- * main thread to show the dialog.
+ * continue whether it succeeds or fails. Only one such request runs at a time: a tap that arrives
+ * while an earlier request is still waiting for its callback is ignored. Day taps query Room on a
+ * worker thread and return to the main thread to show the dialog.
  */
 package com.dravalia.xtxyzs.ui.fragment;
 
@@ -67,6 +68,11 @@
      * observing the next period.
      */
     private LiveData<List<BloodPress>> statisticsData;
+    /**
+     * True while a reward ad request has not called back yet. It is shared by the buttons and the
+     * calendar, so only one request runs at a time, whichever action started it.
+     */
+    private final AtomicBoolean rewardPending = new AtomicBoolean(false);
     @Override
     protected int initLayout() {
         return R.layout.fragment_blood;
@@ -159,19 +165,42 @@
     @Override
     protected BloodPressRepository getRepository() {return new BloodPressRepository();}
 
+    /**
+     * Marks the start of a reward ad request. Returns false while an earlier request is still
+     * waiting for its callback; the caller then drops the tap, so quick repeated taps lead to one
+     * ad and one screen or dialog instead of one per tap.
+     */
+    private boolean beginRewardRequest(){
+        return rewardPending.compareAndSet(false, true);
+    }
+
+    /**
+     * Called first in both reward callbacks. The first callback of a request claims isGoto, ends
+     * the pending request and returns true. A later callback of the same request returns false
+     * and leaves the pending state alone, so it cannot release a newer request.
+     */
+    private boolean finishRewardRequest(AtomicBoolean isGoto){
+        if(!isGoto.compareAndSet(false, true)){
+            return false;
+        }
+        rewardPending.set(false);
+        return true;
+    }
+
     @Override
     public void onSingleClick(View view) {
         if(view.getId() == R.id.blood_add_btn){
             // Navigation runs on either callback, so a failed reward ad never blocks the screen.
+            // While an earlier reward request is still waiting, this tap is dropped.
+            if(!beginRewardRequest()){return;}
             // The flag makes sure AddData opens at most once even if both callbacks fire.
             AtomicBoolean isGoto = new AtomicBoolean(false);
             IncentivePangle.getINSTANCE().loadRewardAd(requireActivity(),new IncentivePangle.Callback() {
                 @Override
                 public void onSuccess() {
-                    // The first callback to arrive sets the flag, and any later call returns here
-                    // without navigating.
-                    if(isGoto.get()){return;}
-                    isGoto.set(true);
+                    // The first callback to arrive claims the flag and ends the pending request;
+                    // any later call returns here without navigating.
+                    if(!finishRewardRequest(isGoto)){return;}
                     Bundle bundle = new Bundle();
                     bundle.putString("type","press");
                     toClass(mContext,AddData.class,bundle);
@@ -179,8 +208,7 @@
 
                 @Override
                 public void onFail(String error) {
-                    if(isGoto.get()){return;}
-                    isGoto.set(true);
+                    if(!finishRewardRequest(isGoto)){return;}
                     Bundle bundle = new Bundle();
                     bundle.putString("type","press");
                     toClass(mContext,AddData.class,bundle);
@@ -188,12 +216,12 @@
             });
         } else if (view.getId() == R.id.statistics_details) {
             // Same pattern as the add button, but it opens Details for the "press" type.
+            if(!beginRewardRequest()){return;}
             AtomicBoolean isGoto = new AtomicBoolean(false);
             IncentivePangle.getINSTANCE().loadRewardAd(requireActivity(),new IncentivePangle.Callback() {
                 @Override
                 public void onSuccess() {
-                    if(isGoto.get()){return;}
-                    isGoto.set(true);
+                    if(!finishRewardRequest(isGoto)){return;}
                     Bundle bundle = new Bundle();
                     bundle.putString("type","press");
                     toClass(mContext,Details.class,bundle);
@@ -201,8 +229,7 @@
 
                 @Override
                 public void onFail(String error) {
-                    if(isGoto.get()){return;}
-                    isGoto.set(true);
+                    if(!finishRewardRequest(isGoto)){return;}
                     Bundle bundle = new Bundle();
                     bundle.putString("type","press");
                     toClass(mContext,Details.class,bundle);
@@ -212,12 +239,12 @@
         // This is a separate if, not part of the chain above. The ids differ, so at most one
         // branch still runs per click.
         if(view.getId() == R.id.top_type){
+            if(!beginRewardRequest()){return;}
             AtomicBoolean isGoto = new AtomicBoolean(false);
             IncentivePangle.getINSTANCE().loadRewardAd(requireActivity(),new IncentivePangle.Callback() {
                 @Override
                 public void onSuccess() {
-                    if(isGoto.get()){return;}
-                    isGoto.set(true);
+                    if(!finishRewardRequest(isGoto)){return;}
                     // A TypeHandle is created with the context before the static type list is
                     // read; the instance itself is not kept.
                     new TypeHandle(mContext);
@@ -226,8 +253,7 @@
 
                 @Override
                 public void onFail(String error) {
-                    if(isGoto.get()){return;}
-                    isGoto.set(true);
+                    if(!finishRewardRequest(isGoto)){return;}
                     new TypeHandle(mContext);
                     DialogManager.getInstance().initView(mContext, R.layout.type_dialog, TypeHandle.getPress_typeDialogs(), "press").show();
                 }
@@ -349,14 +375,15 @@
                             // Only days with records open a dialog, and only the first record of
                             // that day is shown. A fragment that has left the screen opens none.
                             if(bloodPresses != null && !bloodPresses.isEmpty() && isAdded()){
-                                // Same once-only guard as the buttons: the dialog opens on ad
+                                // Same guards as the buttons: a day tapped while another reward
+                                // request is waiting opens nothing, and the dialog opens on ad
                                 // success or failure, but only once.
+                                if(!beginRewardRequest()){return;}
                                 AtomicBoolean isGoto = new AtomicBoolean(false);
                                 IncentivePangle.getINSTANCE().loadRewardAd(requireActivity(),new IncentivePangle.Callback() {
                                     @Override
                                     public void onSuccess() {
-                                        if(isGoto.get()){return;}
-                                        isGoto.set(true);
+                                        if(!finishRewardRequest(isGoto)){return;}
                                         BloodPress bloodPress = bloodPresses.get(0);
                                         // The dialog takes {image, systolic, diastolic}; the two
                                         // readings are stored as strings and parsed, so "120"
@@ -367,8 +394,7 @@
 
                                     @Override
                                     public void onFail(String error) {
-                                        if(isGoto.get()){return;}
-                                        isGoto.set(true);
+                                        if(!finishRewardRequest(isGoto)){return;}
                                         BloodPress bloodPress = bloodPresses.get(0);
                                         int[] bloodPressInt = {bloodPress.getImage(), Integer.parseInt(bloodPress.getSystolic()), Integer.parseInt(bloodPress.getDiastolic())};
                                         new DialogCalendarInfo(mContext,"press",bloodPress.getType(), bloodPressInt).show();
